When several logical units are being switched to NATIVE and one of them refuses, for example because it is too small or offline, the dialog stops at that unit. Units earlier in the selection are already NATIVE, and the later ones are never tried. The user sees one error and cannot tell which units were changed.

Every selected unit should be attempted. All refusals should then be reported together in one message. A lost connection should still stop the run, and that report should include the refusals gathered before it.

Today doWork checks the selection size, asks for confirmation and then walks internal_selection. For each unit it brackets one setLUType call with beforeTask and afterTask. Right after afterTask, any failure of either sort ends the method. A null CommandReply shows the communication message and returns FALSE. An unsuccessful reply is turned into a message and shown under the setLogicalUnitDialog_ERROR_TITLE title, and the method returns FALSE.

The comment above that check says plainly that the first failure ends the loop and that earlier units stay NATIVE. Nothing puts those earlier units back, so the run is already not all-or-nothing. It is simply cut short.

A refusal with error 557 (too small) or 559 (offline) belongs to one unit only. It says nothing about whether the next unit in the selection would succeed. Stopping there leaves the remaining units untouched for no good reason. It also hides from the user that they exist, because the single dialog reports only the unit that failed.

A null reply is different. It means no answer came back at all. A command sent to the next unit is very likely to meet the same silence, so ending the run there still makes sense.

I could instead roll back the units already set when any failure appears. That would need each unit's previous type, and this class does not track it. Roll-back could also fail in the same ways as the forward change. The code already accepts partial success, so the better move is to try everything and say precisely what did not work.

The plan is as follows. Before the loop I create an ArrayList of failure texts; ArrayList is already imported, so no new import is needed. An unsuccessful reply adds one text to the list and the loop carries on. A null reply adds the communication text, reports everything gathered so far and returns FALSE. After the loop, a non-empty list is reported once under the setLogicalUnitDialog_ERROR_TITLE title and the method returns FALSE; otherwise it returns TRUE, as it does now.

The branch on 557, 559 and the generic failure message moves into a private describeFailure helper that returns the text. A second private helper joins the texts with newlines and calls displayErrorMessage once.

The message texts themselves do not change. describeFailure uses the same resource keys and the same arguments as now: the unit name and the error number for 557 and for the generic message, and only the number for 559. I reuse the num_s string that is currently computed but never used, in place of building the same Integer string again in each branch.

The old trailing check on error_text being non-null goes away. Every branch assigned a formatted string, so that check was always true. The helper simply returns the text.

For titles, a communication failure keeps the title it uses now, taken from the initialConfigureLoicalUnitDialog_ERROR_TITLE key. I keep that key exactly as it is spelled, because the resource files probably define it under that spelling. Refusals collected over a full pass use the set-type title they already use.

In the mixed case, where some units refused before the connection was lost, the combined report goes out under the communication title. The lost connection is the more serious condition and is the reason the run stopped early.

Take a selection of A, B and C, where B is too small. Today A becomes NATIVE, B yields the 557 message under the set-type title, FALSE is returned and C is never sent a command. After the change A becomes NATIVE, B's 557 text goes into the list, C is tried and becomes NATIVE, and one dialog shows B's text alone. The method still returns FALSE, so with a single refusal the user sees exactly the message and title seen today.

Now take A offline (559), B too small (557) and C fine. Today only A's 559 message appears, and neither B nor C is tried. Afterwards C is set, and one dialog shows A's 559 text on one line and B's 557 text on the next, in selection order.

If instead C gets no reply, C's communication message is appended after those two lines and the dialog carries the communication title.

The return values keep their meaning. FALSE still means something went wrong, and since okToEscape is set false before the loop the dialog probably stays open. If the user presses OK again, every selected unit is sent the command again, including those already NATIVE. Setting NATIVE on a NATIVE unit is probably harmless, but that still has to be checked against the server's behaviour. I leave internal_selection alone, because the configuration panel shares that object and probably relies on its contents.

beforeTask and afterTask still wrap each single command, so nothing about per-command bracketing changes. The early returns for too few units and for the NO, CLOSED and CANCEL answers are untouched.

I rewrite the comment claiming that the first failure ends the loop, since it would become false, and the doWork javadoc now states the collect-and-report behaviour. The multi-line text relies on displayErrorMessage rendering newlines, which a message dialog probably does.

A test should select three units and have the middle one return 557. It should then assert that the third unit still received setLUType, that exactly one error dialog appeared with the middle unit's text, and that doWork returned FALSE. A second case with a null reply on the second of three units should show that the third unit is never called and that the communication title is used. A run where all units succeed should still return TRUE and show no error dialog.

@@ -78,7 +78,11 @@
     }
 
     /**
-     * Sets every selected logical unit to NATIVE.
+     * Sets every selected logical unit to NATIVE.  A unit that refuses the
+     * change does not stop the run: every selected unit is tried and all
+     * refusals are then reported together in one error dialog.  A missing
+     * reply ends the run at once, since later commands cannot get through
+     * either; its message is shown after any refusals gathered before it.
      *
      * @return Boolean.TRUE if the specified task completed 
      *         successfully, Boolean.FALSE if not.
@@ -112,7 +116,9 @@
 	    return IConstants.TRUE;
 	}
 	
-	// Confirmed: set each selected logical unit to NATIVE
+	// Confirmed: set each selected logical unit to NATIVE, collecting
+	// the text of every refusal so all of them can be shown at the end
+        ArrayList failures = new ArrayList();
         for ( int i=0; i < internal_selection.size(); i++ )
         {
 	    // Get the logical unit
@@ -126,49 +132,82 @@
 
 	    afterTask();
 
-            String basic_error_title = tres.getText("initialConfigureLoicalUnitDialog_ERROR_TITLE");
-	    // The first failure ends the loop. Units set earlier in the selection stay NATIVE.
+	    // Units set earlier in the selection stay NATIVE whatever happens
+	    // to later ones; nothing is rolled back.
 	    if ( cr == null )
 	    {
+		// No reply at all: later commands will not get through either,
+		// so stop here and report what has been gathered so far.
 		String[] lts = { lu.getName() };
-		displayErrorMessage( MessageFormat.format( tres.getText( "initialConfigureLogicalUnitDialog_ERROR_COMMUNICATION_MESSAGE" ), lts ),
-                                     basic_error_title);
+		failures.add( MessageFormat.format( tres.getText( "initialConfigureLogicalUnitDialog_ERROR_COMMUNICATION_MESSAGE" ), lts ) );
+		reportFailures( failures, tres.getText("initialConfigureLoicalUnitDialog_ERROR_TITLE") );
 		return IConstants.FALSE;
 	    }
             else if ( cr.isSuccessful() == false )
             {
-                String error_text = null;
-		int error = cr.getErrorNumber();
-                String num_s = (new Integer(error)).toString();
-
-		// Error 557: Logical Unit is too small to be set NATIVE
-		if ( error == 557 )
-                {
-                    // The 557 message gets the unit name and the number; the 559 message gets only
-                    // the number.
-                    String[] lts = { lu.getName(), (new Integer(error)).toString() };
-                    error_text = MessageFormat.format(ICommon.error_resource.getText( "logicalunit_" + "TOO_SMALL" ), lts);
-                }
-                else if ( error == 559 )
-                {
-                    // Error 559: Logical Unit is OFFLINE, cannot set to RO/RW/NATIVE
-                    String[] lts = { (new Integer(error)).toString() };
-                    error_text = MessageFormat.format(ICommon.error_resource.getText( "logicalunit_" + "OFFLINE_CANT_SET" ), lts);
-                }
-                else
-                {
-                    String[] lts = { lu.getName(), (new Integer(error)).toString() };
-                    error_text = MessageFormat.format(ICommon.task_resource.getText("initialConfigureLogicalUnitDialog_ERROR_FAILED_TYPE_MESSAGE"), lts);
-                }
-                if ( error_text != null )
-                {
-                    displayErrorMessage( error_text, ICommon.task_resource.getText( "setLogicalUnitDialog_ERROR_TITLE" ) );
-                    return IConstants.FALSE;
-                }
+                // This unit refused the change; note it and go on with the next one
+                failures.add( describeFailure( lu, cr ) );
             }
         }
 
+        // Every unit has been tried; report all refusals in one dialog
+        if ( failures.size() > 0 )
+        {
+            reportFailures( failures, ICommon.task_resource.getText( "setLogicalUnitDialog_ERROR_TITLE" ) );
+            return IConstants.FALSE;
+        }
+
 	return IConstants.TRUE;
+    }
+
+    /**
+     * Builds the message for a logical unit that refused to become NATIVE.
+     *
+     * @param lu The logical unit the command was sent to.
+     * @param cr The unsuccessful reply to the command.
+     * @return The text describing the refusal.
+     */
+    private String describeFailure( LogicalUnit lu, CommandReply cr )
+    {
+        int error = cr.getErrorNumber();
+        String num_s = (new Integer(error)).toString();
+
+        // Error 557: Logical Unit is too small to be set NATIVE
+        if ( error == 557 )
+        {
+            // The 557 message gets the unit name and the number; the 559 message gets only
+            // the number.
+            String[] lts = { lu.getName(), num_s };
+            return MessageFormat.format(ICommon.error_resource.getText( "logicalunit_" + "TOO_SMALL" ), lts);
+        }
+        else if ( error == 559 )
+        {
+            // Error 559: Logical Unit is OFFLINE, cannot set to RO/RW/NATIVE
+            String[] lts = { num_s };
+            return MessageFormat.format(ICommon.error_resource.getText( "logicalunit_" + "OFFLINE_CANT_SET" ), lts);
+        }
+
+        String[] lts = { lu.getName(), num_s };
+        return MessageFormat.format(ICommon.task_resource.getText("initialConfigureLogicalUnitDialog_ERROR_FAILED_TYPE_MESSAGE"), lts);
+    }
+
+    /**
+     * Shows the collected failure texts in a single error dialog, one per
+     * line, in the order the logical units were tried.
+     *
+     * @param failures The failure texts, each a String.
+     * @param title The title of the error dialog.
+     */
+    private void reportFailures( ArrayList failures, String title )
+    {
+        StringBuffer text = new StringBuffer();
+        for ( int i=0; i < failures.size(); i++ )
+        {
+            if ( i > 0 )
+                text.append( '\n' );
+            text.append( (String) failures.get(i) );
+        }
+        displayErrorMessage( text.toString(), title );
     }
 
     /**
